The consultancy map button only works when the screen passes a complete URI. If the stored location is just coordinates such as "27.7172, 85.3240" or a typed address such as "Kathmandu, Nepal", the value has no scheme. It most likely ends in the "Please install a maps application" toast, even on phones that have a maps app.

Bare coordinates and plain addresses should open the maps app at that point or as a search. Full URIs must keep working exactly as they do now.

Screens that hold numeric coordinates should also be able to open a pinned, optionally labelled location without building the URI themselves.

Today `loadConsultancyMapsLocation` rejects a null or blank value and hands anything else straight to `open`. `open` trims it and parses it into the data of an `ACTION_VIEW` intent aimed at the maps package. That is fine when the caller stores something like "geo:27.7,85.3" or a web maps link. The callers only ever pass a single `uri` string, though, and nothing in this class checks that the string really is a URI.

Take the value "27.7172,85.3240". It contains no colon, so `Uri.parse` produces a relative URI with no scheme. A view intent with scheme-less data is very unlikely to match any maps activity's filter, so the targeted launch probably throws `ActivityNotFoundException`. The retry without a package fails the same way, and the user sees "Please install a maps application". "Kathmandu, Nepal" takes the same path, with an unencoded space on top. The message blames a missing app when the real cause is the shape of the location string.

My plan is to normalise the string into a link before it reaches `open`. A value that already starts with a scheme is returned trimmed and otherwise untouched. A value that is two decimal numbers separated by a comma, and that lies within latitude and longitude range, becomes a geo: link with a pin. Anything else is treated as an address and becomes "geo:0,0?q=" followed by the encoded text, which maps apps treat as a search. I am choosing geo: rather than a web link on purpose. Geo: is the platform's own scheme for locations, every maps app understands it, and it adds no host to the class. It also fits the existing `open` fallback: if the preferred package is missing, the retry without a package lets any other maps app answer.

Deciding whether a value "has a scheme" is the subtle part. A naive check for any colon would mistake "Office: Main Road" for a URI with scheme "Office". I will use a pattern in the RFC shape: a letter, then letters, digits, plus, minus or dot, then a colon, and require that the colon be followed directly by a non-whitespace character. Real URIs like "geo:0,0?q=..." or "https://..." pass, while a label followed by ": " falls through to the address branch.

I will apply it with `lookingAt` so that only the prefix matters. A stored URI that contains spaces further on, such as "geo:0,0?q=Right Path, Kathmandu", therefore still counts as a URI and reaches `open` exactly as before. This matters because existing screens probably already store full URIs, and their behaviour must not move at all.

The coordinate pattern is deliberately loose about digit counts. It accepts an optional sign, digits, and an optional fraction on each side of a comma, with spaces allowed around the comma. The range check then does the real validation. "123.4, 85" matches the pattern but fails the latitude bound, so it falls through to the address search rather than producing a nonsensical pin. `Double.parseDouble` accepts the leading plus or minus that the pattern allows, and because the pattern has already matched, parsing cannot throw.

To build the geo: link I format the numbers with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of concatenating doubles. Concatenation would turn 0.0001 into "1.0E-4", and formatting without Locale.US on a device locale with a decimal comma would corrupt the separator.

The query repeats the point so that maps apps drop a visible pin rather than merely centring the map. When a label is given, it follows in parentheses, which is the documented form for naming the pin. I strip any parentheses from the label itself so it cannot close the bracket early. I encode the query with `Uri.encode` while allowing the comma through, so the query stays readable.

I also want a second entry point, an overload of `loadConsultancyMapsLocation` taking latitude, longitude and an optional label. A screen that keeps coordinates as numbers should not have to assemble and format a string just to have it parsed back. The overload keeps the existing method name, so it reads naturally next to the string version, and calls with `(context, uri)` still resolve to the string method unchanged.

The overload reuses the same range check and shows the same "Location not available" toast for invalid input. The check is written with comparisons, so NaN fails all of them and is rejected without a separate test. Both paths end in `open` with the same package and the same not-found message. When the toast does appear, it now really means that nothing can show a location.

Two worked examples. With "27.7172,85.3240", the present code parses a scheme-less URI and most likely toasts; the new code launches "geo:27.717200,85.324000?q=27.717200,85.324000". With "Kathmandu, Nepal", the present code fails the same way; the new code launches "geo:0,0?q=Kathmandu%2C%20Nepal". A stored "geo:27.7,85.3" is returned unchanged in both versions, since it passes the scheme check. The overload called with 27.7172, 85.324 and "Right Path" yields a query of "27.717200,85.324000(Right%20Path)" after the same point prefix.

A few comments need mending along the way. The note above the open call claims the uri is passed on as given, which is no longer true for coordinates and addresses. The class header should mention that map locations accept these three forms. The javadoc on `open` should say that geo: links fall back to any maps app rather than only to a browser. `Locale`, `Matcher` and `Pattern` need imports, and the two patterns become static finals at the top of the class.

A test should pin the normalisation down. Full URIs, including ones with spaces after the query and ones with other schemes, must come back untouched. Coordinates with and without spaces around the comma, and with signs, must produce the fixed-decimal geo: form. Out-of-range pairs and text with a colon followed by a space must go to the address search. Blank labels must leave the pin unnamed, labels containing parentheses must be stripped, and NaN or out-of-range numbers passed to the overload must produce the "Location not available" toast instead of launching anything.

@@ -2,7 +2,8 @@
  * Opens contact channels from a consultancy profile. Each public method rejects a null or blank
  * value with a short toast, builds a link, and passes it to open or start. open first aims the
  * link at one app package and falls back to any app that can handle it. start launches an intent
- * and turns a missing handler into a toast.
+ * and turns a missing handler into a toast. A map location may be a full uri, bare coordinates or a
+ * plain address; the last two are turned into a geo: link before they are opened.
  */
 package garlelia.com.consultancymanageradmin.Utils;
 
@@ -12,15 +13,37 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SocialMediaUtils {
+
+    // A latitude and a longitude separated by a comma, such as "27.7172, 85.3240".
+    private static final Pattern COORDINATES =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*,\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+    // A scheme such as geo:, https: or content: followed directly by the rest of the uri. A colon
+    // followed by a space, as in "Office: Main Road", belongs to an address instead.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:\\S");
 
     public static void loadConsultancyMapsLocation(Context context, String uri) {
         if (isEmpty(uri)) {
             Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The uri is passed on as given, and open trims it before parsing.
-        open(context, uri, "com.google.android.apps.maps", "Please install a maps application");
+        // A full uri (geo:, https: and the like) is passed on as given, and open trims it before
+        // parsing. Bare coordinates or a plain address become a geo: link first.
+        open(context, toMapsLink(uri), "com.google.android.apps.maps", "Please install a maps application");
+    }
+
+    public static void loadConsultancyMapsLocation(Context context, double latitude, double longitude, String label) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is optional; a null or blank one leaves the pin unnamed.
+        open(context, geoLink(latitude, longitude, label), "com.google.android.apps.maps", "Please install a maps application");
     }
 
     public static void openWhatsApp(Context context, String number) {
@@ -79,7 +102,7 @@
 
     /**
      * Tries the named app first; when it is missing, any app that handles the link (a browser for
-     * web links) opens it.
+     * web links, any maps app for geo: links) opens it.
      */
     private static void open(Context context, String link, String appPackage, String notFoundMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
@@ -104,6 +127,37 @@
         }
     }
 
+    private static String toMapsLink(String location) {
+        String value = location.trim();
+        if (SCHEME.matcher(value).lookingAt()) {
+            return value;
+        }
+        Matcher matcher = COORDINATES.matcher(value);
+        if (matcher.matches()) {
+            double latitude = Double.parseDouble(matcher.group(1));
+            double longitude = Double.parseDouble(matcher.group(2));
+            if (isValidCoordinate(latitude, longitude)) {
+                return geoLink(latitude, longitude, null);
+            }
+        }
+        // Anything else is read as an address, and the maps app searches for it.
+        return "geo:0,0?q=" + Uri.encode(value);
+    }
+
+    private static String geoLink(double latitude, double longitude, String label) {
+        // Fixed decimals with Locale.US keep the point as the separator and avoid forms like 1.0E-4.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The query repeats the point so that the maps app drops a pin there, named by the label.
+        // Brackets are dropped from the label so it cannot close the name early.
+        String query = isEmpty(label) ? point : point + "(" + label.trim().replaceAll("[()]", "") + ")";
+        return "geo:" + point + "?q=" + Uri.encode(query, ",");
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with values out of range.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private static String digitsOf(String number) {
         return number.replaceAll("[^0-9]", "");
     }
